The settings screen tests only ever go forward. Every confirmation is accepted, and the sex picker is always finished with 完成. Nothing checks what happens when a user backs out. Backing out of the logout prompt, the account-cancellation prompt or the picker should change nothing: the user stays logged in, the server gets no cancel or update call, the account still logs in and keeps its fans, and the screen stays open and usable. Account cancellation cannot be undone, so this needs to be covered next to the accepting paths.

All confirmation handling in these tests goes through `confirm()`. It casts `latestDialog()` to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles with `waitFor(() -> true)`. `logoutClearsUserAndOpensLogin` and `cancelledAccountIsGoneAndAppReturnsToMain` both click their trigger and call `confirm()` straight away. `sexChosenInPickerIsSaved` finds the picker's `完成` text and presses it. So every dialog the screen offers is tested only on its accepting branch.

The negative branch is where the screen's guard lives. A logout or cancellation that fires on any dismissal would pass every current test, because no test dismisses anything. Account cancellation is the worst case. A regression there silently destroys an account, and the current cancel test only proves the confirmed path works. It says nothing about the prompt really being a gate.

I want one helper that backs out of the newest dialog the way a user would, plus three tests that use it: one for the logout prompt, one for the cancellation prompt, and one for the sex picker. The helper sits next to `confirm()` and mirrors it. It presses the negative button when the dialog is an `AlertDialog` with a visible negative button. Otherwise it calls `Dialog.cancel()`, then idles the looper the same way. It returns the dialog so each test can assert it is no longer showing.

The fallback exists because the sex picker is probably not an `AlertDialog`. The existing test only reaches into `latestDialog().getWindow().getDecorView()` and searches for a `NumberPicker` and a `完成` label. Casting it the way `confirm()` does would likely fail. `cancel()` is defined on every `Dialog` and closes it whatever its cancelable flag says, so it is a safe general way to back out when there is no button to find.

I considered searching the picker for a `取消` label with the existing `find` helper. That would tie the test to a label nothing in this file confirms exists, so I prefer `cancel()`. For the two prompts I still press the negative button, since that is the control a user actually taps. `cancel()` stays as the fallback only when `getButton(BUTTON_NEGATIVE)` returns null or the button is not visible.

The new helper needs `android.app.Dialog` for its return type. The new assertions need `assertNotNull`, which the file does not import yet, so both imports are added. The header comment lists what the class covers, so it gains a mention of backing out of the picker and the two confirmations.

The logout test opens the screen for `PHONE`, clicks `btn_login_out` and dismisses. It then asserts the dialog is gone, the activity is not finishing, and `UserUtils.getUserInfo()` is still non-null. It also asserts that neither the application nor the activity has a start waiting. I check the application because the existing logout test reads `LoginActivity` through `nextStartedFromApp()`. For that reason I peek at `shadowOf(RuntimeEnvironment.getApplication())` as well as `shadowOf(a)`. I peek rather than take, so a later start is still readable.

The logout test then clicks the same button again, calls `confirm()`, and repeats the existing test's three assertions. That shows dismissing left the screen able to log out, and did not merely do nothing because the screen was broken. The test keeps the file's `assertTrue(!...)` style for negatives rather than bringing in `assertFalse`.

The cancellation test reuses the setup of the existing cancel test. It creates two fresh accounts, reads `phone`'s invite code, logs in as the fan, binds with `getInvitation` and expects `绑定成功`. Then it opens the screen for `phone`, clicks `layout_cancelUser` and dismisses. After that, the screen must still be open, the stored user present, and no activity start queued. `loginStatus(phone, PASSWORD)` must return 200, and `login(phone).getFans_count()` must be "1". The existing test shows a fresh account reports "0", so the bound fan should probably make it "1". That fan count is why the fan setup is worth repeating. It proves the account's relationships survive as well as its credentials.

To show no cancellation reached the server, I cannot use a plain `noneMatch` on `requests()`. The existing tests only ever use `anyMatch`, and I have not checked whether `Harness` clears the log between tests. If it does not, the earlier cancellation test's `/user/cancelUser` entry would still be in the log and break a `noneMatch`. Instead I count matching entries just before the click and require the same count afterwards. That holds whether the log is per test or shared.

The sex picker test uses the same counting, on `/user/updateInfo`. It opens a new user, whose label starts as `男` according to the existing picker test, and records the count. It opens the picker, turns the wheel to 1 as the existing test does, and then dismisses instead of pressing `完成`. `NumberPicker.setValue` does not fire the value-change listener, so turning the wheel alone should not save anything. After the dismissal, `tv_sex` must still read `男` and the updateInfo count must be unchanged. This pins down that only `完成` commits a choice, as a user would expect.

Take the logout prompt as an example. Today, `click(btn_login_out)` followed by `confirm()` leaves `getUserInfo()` null, starts `LoginActivity` from the application, and finishes `a`. With the new test, `click(btn_login_out)` followed by dismissal leaves `getUserInfo()` non-null, both start queues empty and `a.isFinishing()` false. The second click followed by `confirm()` then gives exactly today's three results.

For cancellation, suppose the request log holds one `/user/cancelUser` entry from another test before the click. The count is 1 before the dismissal and must still be 1 after it. Then `loginStatus(phone, PASSWORD)` gives 200, where the existing test expects 400 after confirming. The fan count reads "1".

Nothing existing is altered. `confirm()` and the eight current tests keep their bodies, and the new helper is private and static like its neighbours. The only shared state the new tests touch is fresh accounts from `newUser` and the seeded `PHONE` user. The logout test does log `PHONE` out at the end. The existing logout test already does the same, and each test logs in again through `open()`, so this should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Tests SetupActivity and the screens it starts: nickname, zfb binding, password change, about,
- * the sex picker, the authorization link, cache clearing, logout and account cancellation. open()
+ * the sex picker, the authorization link, cache clearing, logout and account cancellation, and
+ * backing out of the picker and of both confirmations without changing anything. open()
  * logs in a user and waits until the profile is shown. next() builds whatever activity the last
  * click started, from its Intent, so most checks follow a click, next, type, click, wait path.
  * Accounts from newUser start clean, while PHONE is the stub's seeded user with a full profile.
@@ -11,11 +12,13 @@
 import static com.cyberio.app.thf.ui.activity.user.RegisterActivityTest.newUser;
 import static com.cyberio.app.thf.ui.activity.user.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -101,6 +104,20 @@
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Backs out of the newest dialog the way a user does: its negative button when it is an
+     * AlertDialog showing one, otherwise cancelling it. Then idles the looper like confirm(), so
+     * anything the dismissal posts has run. Returns the dialog so a test can check that it closed.
+     */
+    private static Dialog dismiss() {
+        Dialog d = latestDialog();
+        View no = d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else d.cancel();
+        waitFor(() -> true);
+        return d;
     }
 
     /**
@@ -197,6 +214,22 @@
     }
 
     @Test
+    public void sexPickerDismissedSavesNothing() {
+        SetupActivity a = open(newUser(PASSWORD));
+        // Counted rather than checked for absence, so entries other tests left behind do not
+        // matter.
+        long before = requests().stream().filter(r -> r.contains("/user/updateInfo")).count();
+        click(a.findViewById(R.id.layout_sex));
+        View picker = latestDialog().getWindow().getDecorView();
+        // Turning the wheel alone is not a choice; only 完成 commits it.
+        find(picker, NumberPicker.class, null).setValue(1);
+        Dialog asked = dismiss();
+        assertTrue(!asked.isShowing());
+        assertEquals("男", text(a, R.id.tv_sex));
+        assertEquals(before, requests().stream().filter(r -> r.contains("/user/updateInfo")).count());
+    }
+
+    @Test
     public void taobaoAuthorizationOpensTheServersAuthUrl() {
         SetupActivity a = open(newUser(PASSWORD));
         assertEquals("授权后，才能获取收益", text(a, R.id.tv_tb_bind));
@@ -231,6 +264,26 @@
         assertNull(UserUtils.getUserInfo());
         // LoginActivity is started from the application, not from a, so it is read with
         // nextStartedFromApp. The utilcode init before each test is what makes this work.
+        assertEquals(LoginActivity.class.getName(), nextStartedFromApp().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutDismissedKeepsUserAndScreen() {
+        SetupActivity a = open(PHONE);
+        click(a.findViewById(R.id.btn_login_out));
+        Dialog asked = dismiss();
+        assertTrue(!asked.isShowing());
+        // Backing out changes nothing: the stored user stays, the screen stays open and no
+        // activity is started, neither from the application nor from a.
+        assertNotNull(UserUtils.getUserInfo());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The same button still logs out afterwards, so the dismissal left the screen working.
+        click(a.findViewById(R.id.btn_login_out));
+        confirm();
+        assertNull(UserUtils.getUserInfo());
         assertEquals(LoginActivity.class.getName(), nextStartedFromApp().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -259,6 +312,30 @@
     }
 
     @Test
+    public void cancellationDismissedKeepsAccountAndFans() {
+        // The same two accounts as above, so there is a fan whose binding must survive.
+        String fan = newUser(PASSWORD);
+        String phone = newUser(PASSWORD);
+        String code = login(phone).getInvite_code();
+        login(fan);
+        assertEquals("绑定成功", OkUtils.getInstance().api.getInvitation(code).blockingFirst().getMessage());
+        SetupActivity a = open(phone);
+        // Counted rather than checked for absence, so a cancellation another test sent does not
+        // matter.
+        long before = requests().stream().filter(r -> r.contains("/user/cancelUser")).count();
+        click(a.findViewById(R.id.layout_cancelUser));
+        Dialog asked = dismiss();
+        assertTrue(!asked.isShowing());
+        assertTrue(!a.isFinishing());
+        assertEquals(before, requests().stream().filter(r -> r.contains("/user/cancelUser")).count());
+        assertNotNull(UserUtils.getUserInfo());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The account still logs in with its password and still has its fan.
+        assertEquals(200, loginStatus(phone, PASSWORD));
+        assertEquals("1", login(phone).getFans_count());
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldPassword() {
         // A fresh account, so changing its password leaves PHONE's password untouched for the
         // other tests.
